Showing the rule explanation from a fragment is more fragile than showing it from an activity. Once the host's state is saved, the fragment route throws IllegalStateException while the activity route goes through. A fragment with no fragment manager fails with a bare NullPointerException that says nothing about the cause. Tapping the confirm view after the state is saved can also crash. A dialog with fixed help text should not bring the screen down over timing. Both routes should tolerate saved state, as should confirming, and a fragment that cannot host the dialog should be refused with an IllegalStateException naming it.

The two show methods build the same dialog, set cancelable the same way and use the same tag, yet they fail differently. The activity one adds the dialog with commitAllowingStateLoss, and its comment explains that a plain commit would throw once the state is saved. The fragment one calls DialogFragment.show, which commits normally, and its own comment admits that this throws IllegalStateException in exactly that situation. Nothing about explaining rules justifies the difference; it only depends on which kind of host the caller happens to have.

The fragment route has a second weak point. It passes fragment.getFragmentManager() straight on, and that value is null for a fragment that has not been added yet or has already been removed. The failure then surfaces as a NullPointerException inside the library's show method, with no hint that the host fragment is the problem. A late callback that opens the dialog after its fragment is gone is the sort of case where a readable message saves time.

The third point is the confirm view. Its listener calls dismiss(), which also commits normally, so a tap handled just after the host has saved its state throws. Fixing only the opening would leave this awkward: a dialog that may be added after saved state would still crash when the user confirms it before the host is resumed. Opening and closing need the same tolerance, so the listener should use dismissAllowingStateLoss(), which DialogFragment already provides.

For the opening I want one private helper that takes a fragment manager and cancelable, and does what the activity route does today: create the dialog, set cancelable, add it under the same tag and commit allowing state loss. Both public methods then only have to find their manager. I could instead catch IllegalStateException around dialog.show, but that would swallow unrelated failures and hand back a dialog that never appears. Checking for saved state and returning early has the same drawback, and it would still leave the two overloads behaving differently.

The missing manager is another matter, because there is nowhere to put the dialog. Returning null would push the failure into any caller that uses the result, and returning an unshown dialog would hide the mistake. So I keep it an error, but raise it in our own method as an IllegalStateException whose text includes the fragment and says that it has no fragment manager. The exception type changes from NullPointerException, which a caller could notice, though code that deliberately catches the old one is improbable.

Take show(fragment, true) with a fragment whose host has just saved its state. Under the present code dialog.show commits normally and throws IllegalStateException; under the new code the add is accepted and the dialog is returned. Take show(fragment, false) with a newly constructed fragment that was never added. Today the null manager ends in a NullPointerException; afterwards the message starts with "Cannot show RuleExplainDialog: " followed by the fragment's own description.

The price of allowing state loss is that an add or a dismissal made after the save is not part of the saved state. If the host is recreated from it, a dialog opened late may be missing, or one confirmed late may come back. For fixed text with a single close action either is harmless, and the user can reopen or confirm again. Callers of the activity overload, such as TaskCenterActivity with its show(this, true), keep the same commit, tag and cancelable order as now. The description at the top of the source says the methods differ in how they commit, so it has to be corrected too.

Tests should pin down four things: showing from a fragment after its state is saved does not throw, a fragment that was never added gives IllegalStateException with the fragment in the message, clicking tv_confirm after saved state does not throw, and cancelable reaches the dialog through both overloads. An ordinary open and confirm on a resumed host is worth keeping beside them, since that is the path users take nearly every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog over a transparent window holding the dialog_energyrule_explain layout,
  * closed by its tv_confirm view. The two static show methods differ only in which fragment manager
- * they use and how the transaction is committed, and both apply cancelable before committing.
+ * they use; both apply cancelable first and then commit allowing state loss. A host fragment that
+ * has no fragment manager is refused with an IllegalStateException.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,30 @@
     }
 
     public static RuleExplainDialog show(FragmentActivity activity, boolean cancelable){
+        return addAllowingStateLoss(activity.getSupportFragmentManager(), cancelable);
+    }
+
+    /**
+     * Shows the dialog in the fragment manager that holds the given fragment.
+     *
+     * @throws IllegalStateException if the fragment has no fragment manager, because it was never
+     *                               added or has already been removed
+     */
+    public static RuleExplainDialog show(Fragment fragment, boolean cancelable){
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("Cannot show RuleExplainDialog: " + fragment
+                    + " has no fragment manager, it is not added yet or already removed");
+        }
+        return addAllowingStateLoss(manager, cancelable);
+    }
+
+    private static RuleExplainDialog addAllowingStateLoss(FragmentManager manager, boolean cancelable){
         RuleExplainDialog dialog = new RuleExplainDialog();
         dialog.setCancelable(cancelable);
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, where a plain commit would throw.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "RuleExplainDialog").commitAllowingStateLoss();
-        return dialog;
-    }
-
-    public static RuleExplainDialog show(Fragment fragment, boolean cancelable){
-        RuleExplainDialog dialog = new RuleExplainDialog();
-        dialog.setCancelable(cancelable);
-        // DialogFragment.show commits normally, so calling this after the host fragment's state is
-        // saved throws IllegalStateException.
-        dialog.show(fragment.getFragmentManager(),"RuleExplainDialog");
+        // commitAllowingStateLoss lets the add go through even after the host has saved its
+        // state, where a plain commit (and so DialogFragment.show) would throw.
+        manager.beginTransaction().add(dialog, "RuleExplainDialog").commitAllowingStateLoss();
         return dialog;
     }
 
@@ -65,7 +77,8 @@
         getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable());
         View inflate = inflater.inflate(R.layout.dialog_energyrule_explain, container, false);
         ButterKnife.bind(this, inflate);
-        inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+        // A tap can be handled after the host has saved its state, where dismiss() would throw.
+        inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismissAllowingStateLoss());
         getDialog().setCanceledOnTouchOutside(true);
         return inflate;
     }
